The case list tests depend on the order they run in. The link-switch test turns on isLink, isOpen and review status and never turns the link switches back off. If it fails partway, review status also stays on. The plain-tap test never sets these switches and simply assumes they are off. Each test should set the switches it relies on and leave them off when it finishes, even on failure.

The plain-tap test, casesListedAndTapOpensTheCaseArticle, launches CaseShowActivity straight away. It expects a tap on row 1 to start ContentDetailActivity, and that only happens when the link switches and review status do not send the tap to the dialog. The test never says what those switches are, so it relies on whatever SPUtils and MyUtils hold at that moment. The link-switch test writes isLink and isOpen as true and review status as true. By its end it has set review status back to false, but isLink and isOpen stay true. If any assertion fails before that line, all three stay on. SPUtils.getInstance() and MyUtils are probably process-wide static state, so those values can carry into the next test run in the same JVM. The header comment already says flags are written before each launch, but the plain-tap test does not do that.

Here is a concrete case. The link-switch test runs first and its dialog assertion fails. Review stays true and both link switches stay true. The plain-tap test then taps row 1, and the tap opens the dialog. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That hides the real failure and blames the wrong test. Even when the link-switch test passes, the plain-tap test only works because review was turned off at the end of the other test. That is a fragile coupling.

I fix this in both places, not in just one of them. First, the plain-tap test calls settle(), just as the other test does before it touches SPUtils, and then writes isLink false, isOpen false and review status false before launching. Its expectation then holds in any order. Second, the link-switch test wraps everything after the switches are turned on in try/finally. The finally block puts both link switches and review status back to false, so a failed assertion can no longer leave the switches on. I do not reach for a shared @After method. Only one test turns the switches on, and the new lines in the plain-tap test state its own preconditions right where they matter. That also makes the header comment true for both tests.

Inside the try block nothing is loosened. The review-on tap still has to start nothing and leave the latest dialog showing. After setReviewStatus(false), the review-off tap on row 0 still has to carry the id extra "40". With the switches reset in finally, a passing run ends with isLink false, isOpen false and review false, where it used to end with isLink true and isOpen true. Writing false instead of removing the keys matches how the file already writes these flags through put. It is probably also what the screen reads as the default when a key is absent, though that still has to be checked against the screen's own reads.

After the fix, running the link-switch test first and forcing a failure inside it should still leave the plain-tap test green. The plain-tap test writes false for all three switches itself, and the finally block has cleared them anyway.

@@ -38,6 +38,12 @@
 
     @Test
     public void casesListedAndTapOpensTheCaseArticle() {
+        settle();
+        // A plain tap needs the link switches and review status off; they are written here rather
+        // than assumed, since SPUtils and MyUtils may still hold values set by another test.
+        SPUtils.getInstance().put("isLink", false);
+        SPUtils.getInstance().put("isOpen", false);
+        MyUtils.setReviewStatus(false);
         CaseShowActivity activity = launch(CaseShowActivity.class);
         RecyclerView list = listed(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
@@ -58,17 +64,24 @@
         SPUtils.getInstance().put("isLink", true);
         SPUtils.getInstance().put("isOpen", true);
         MyUtils.setReviewStatus(true);
-        CaseShowActivity activity = launch(CaseShowActivity.class);
-        listed(activity).getChildAt(0).performClick();
-        // With review on, the tap starts nothing and the dialog is left showing instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            CaseShowActivity activity = launch(CaseShowActivity.class);
+            listed(activity).getChildAt(0).performClick();
+            // With review on, the tap starts nothing and the dialog is left showing instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        MyUtils.setReviewStatus(false);
-        // Review off with the same flags still set makes the first row open its article, whose id
-        // extra is "40".
-        CaseShowActivity noReview = launch(CaseShowActivity.class);
-        listed(noReview).getChildAt(0).performClick();
-        assertEquals("40", shadowOf(noReview).getNextStartedActivity().getStringExtra("id"));
+            MyUtils.setReviewStatus(false);
+            // Review off with the same flags still set makes the first row open its article, whose
+            // id extra is "40".
+            CaseShowActivity noReview = launch(CaseShowActivity.class);
+            listed(noReview).getChildAt(0).performClick();
+            assertEquals("40", shadowOf(noReview).getNextStartedActivity().getStringExtra("id"));
+        } finally {
+            // Switch everything back off, even after a failure, so later tests start from plain taps.
+            SPUtils.getInstance().put("isLink", false);
+            SPUtils.getInstance().put("isOpen", false);
+            MyUtils.setReviewStatus(false);
+        }
     }
 }
